Content often arrives with a text field that is null, empty or made only of spaces, and the channel module copes badly. Sharing something without a title sends the word "null" in front of the link, and a blank share title hides the real one. A blank cover, video address or link is also taken as real. Blank values should count as missing everywhere here, so the filled alternative is used and a blank link opens nothing. Shared text should hold only what exists, without an empty subject or heading, and the share sheet should stay closed when there is neither title nor link.

The visible fault is in the private `share` method. It picks `shareTitle` from the share bean or, failing that, from the content's own title, and it never asks whether the fallback holds anything. The text is then built as `shareTitle + " " + shareLink` whenever the link is non-empty. Java turns a null reference into the word null in a concatenation, so an untitled post with a link goes out as "null" followed by the link. That text lands in someone else's chat, which makes it worse than a glitch on our own screen.

The second fault is quieter and has a different cause: every choice between two fields rests on `TextUtils.isEmpty`, which is true only for null and the zero-length string. A title made of one space passes as a title. In `share` that means a blank title in the share bean beats a perfectly good title on the content. In `toVideoBean` the same test lets a blank `getFace_2()` beat `getFace_1()`, and a blank `getVideo()` beat `getVideoUrl()`. In `openDetail` the default branch passes a blank link on to `JumpUtils.activityJump`.

These belong together because they are one question asked in several places: does this field hold something a person or a player can use? If I only repair the concatenation, the share text stops saying null but still loses the real title behind a space, and the video bean still carries a blank address while a good one sits beside it. I want one answer to the question and one way to choose between a preferred value and its stand-in.

So I add two small private helpers, `isBlank` and `firstFilled`. The second returns the preferred value unless it is blank, and otherwise returns the fallback exactly as it is. Returning the fallback untouched matters, because that is what the conditional expressions already do when the first value is empty. With an empty `getFace_2()` and a null `getFace_1()`, `setFace` receives null today and still receives null afterwards.

For the blank test itself, `trim().isEmpty()` is the obvious short form, but it only strips characters up to the ordinary space. Editors who type Chinese text easily leave a full-width space, and pasted text can bring a no-break space; `trim` keeps both. A short loop over `Character.isWhitespace` and `Character.isSpaceChar` covers them all. With that in place nothing here calls `TextUtils` any more, so its import goes as well.

I consider trimming the values too, and decide against it. A title with a trailing space is untidy but readable, and a link is handed to other code that probably expects the string the server sent. Changing filled values would widen the effect beyond the fault, so only the decision about which value to use changes, never the value itself.

Sharing needs a little more than a better choice of fields. I put the joining into `shareText`, which returns title and link with a space between them when both are there, the single one when only one is, and null when there is neither. Null then has a clear meaning: there is nothing to send. Today that case still opens the chooser with an empty payload, which only offers the user a list of apps to send nothing to. I return before building the intent, in line with the quiet return these methods already make for a missing item or activity.

The title also serves as the intent's subject and the chooser's heading. When only a link exists, I leave `EXTRA_SUBJECT` out and pass null as the heading, so the system uses its own. For a null title the heading is already null today, so only the subject extra goes missing there; for an empty or blank title the heading changes from that blank string to the system's one.

Some values make the difference concrete; I write L for any filled link. With no share bean, a null title and link L, the present code sends "null L" and the new code sends "L". With an empty title it sends a space and then L, and afterwards just L. With a share title of one space, a content title "Harvest fair" and link L, the present text is two spaces and L, while the new text is "Harvest fair L". A share title "Fair", with L as the link, gives "Fair L" both before and after.

For the video bean, take `getFace_2()` as a single space and `getFace_1()` as "cover.jpg". The present code sets the face to the space, and the new code sets "cover.jpg". If `getFace_1()` is null in that case, the face goes from a space to null. A null face is possible already when both covers are missing, so consumers of the bean probably cope with it, though it is worth a look at the player when this goes in. The video address follows the same rule.

Callers keep the signatures they use. Lists and the player both share through the two public `share` overloads, and both meet in the private method, so one repair covers them. `openDetail` behaves the same for every type with its own case; only the default branch changes, and only for a link made of spaces, which now does nothing, just as an empty link does nothing today. The comments on these methods should say so, since the rule for a blank value is now part of what they promise.

A test should pin the share text for the four combinations of title and link present or missing, and check that no activity starts when both are missing. It should also check that a blank share title gives way to the content's title, that a lone full-width space counts as blank, and that a filled value with a trailing space comes through unchanged. For `toVideoBean`, one case per pair of fields with a blank first value is enough, plus one where both are filled and the first still wins.

@@ -6,7 +6,6 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import com.melnefen.torvitix.attendance.bean.share.SharedBean;
 import com.melnefen.torvitix.djh.R;
@@ -32,7 +31,7 @@
     /**
      * Opens a list item by its content type: articles and posts (7, 70-72) their detail screen,
      * videos (64, 73) the video player on the list page they came from; any other item with a
-     * link opens that link.
+     * link opens that link. A blank link counts as none, and nothing opens then.
      */
     public static void openDetail(ColunmNewsListBean item, Context context) {
         if (item == null || context == null) return;
@@ -52,7 +51,7 @@
                 playVideo(item, context);
                 break;
             default:
-                if (!TextUtils.isEmpty(item.getLink())) JumpUtils.activityJump(context, item.getLink());
+                if (!isBlank(item.getLink())) JumpUtils.activityJump(context, item.getLink());
         }
     }
 
@@ -72,8 +71,8 @@
         VideoBean bean = new VideoBean();
         bean.setId(item.getId());
         bean.setTitle(item.getTitle());
-        bean.setFace(!TextUtils.isEmpty(item.getFace_2()) ? item.getFace_2() : item.getFace_1());
-        bean.setVideo(!TextUtils.isEmpty(item.getVideo()) ? item.getVideo() : item.getVideoUrl());
+        bean.setFace(firstFilled(item.getFace_2(), item.getFace_1()));
+        bean.setVideo(firstFilled(item.getVideo(), item.getVideoUrl()));
         bean.setUrl(item.getLink());
         bean.setType(item.getType());
         bean.setIntime(item.getIntime());
@@ -91,6 +90,27 @@
         return bean;
     }
 
+    /**
+     * The preferred value, or the fallback when the preferred one is blank. The fallback is
+     * returned as it is, so it may be blank or null itself.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        return isBlank(preferred) ? fallback : preferred;
+    }
+
+    /**
+     * Whether a text holds nothing to show or open: null, empty, or only spaces. Full-width and
+     * no-break spaces count as spaces too, which String.trim() would keep.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) return true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) return false;
+        }
+        return true;
+    }
+
     /** Whether a video may be played now: only with a network connection. */
     public static boolean canPlayVideo(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -103,23 +123,43 @@
         JumpUtils.activityJump(context, XSBCoreApplication.getInstance().getString(com.melnefen.torvitix.attendance.R.string.loginregister_login_path));
     }
 
+    /** Shares a list item; does nothing when it has neither a title nor a link. */
     public static void share(ColunmNewsListBean item, Activity activity) {
         if (item != null) share(item.getShare(), item.getTitle(), item.getLink(), activity);
     }
 
+    /** Shares the player's video; does nothing when it has neither a title nor a link. */
     public static void share(VideoBean item, Activity activity) {
         if (item != null) share(item.getShare(), item.getTitle(), item.getUrl(), activity);
     }
 
-    /** Shares the content's title and link through the system share sheet. */
+    /**
+     * Shares the content's title and link through the system share sheet. The share bean's title
+     * and link go first; the content's own ones stand in for those that are blank. With neither
+     * a title nor a link there is nothing to send, and the sheet stays closed.
+     */
     private static void share(SharedBean share, String title, String link, Activity activity) {
         if (activity == null) return;
-        String shareTitle = share != null && !TextUtils.isEmpty(share.getTitle()) ? share.getTitle() : title;
-        String shareLink = share != null && !TextUtils.isEmpty(share.getLink()) ? share.getLink() : link;
+        String shareTitle = share != null ? firstFilled(share.getTitle(), title) : title;
+        String shareLink = share != null ? firstFilled(share.getLink(), link) : link;
+        String text = shareText(shareTitle, shareLink);
+        if (text == null) return;
+        boolean hasTitle = !isBlank(shareTitle);
         Intent send = new Intent(Intent.ACTION_SEND);
         send.setType("text/plain");
-        send.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
-        send.putExtra(Intent.EXTRA_TEXT, TextUtils.isEmpty(shareLink) ? shareTitle : shareTitle + " " + shareLink);
-        activity.startActivity(Intent.createChooser(send, shareTitle));
+        if (hasTitle) send.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        // without a title the sheet shows the system's own heading
+        activity.startActivity(Intent.createChooser(send, hasTitle ? shareTitle : null));
+    }
+
+    /**
+     * The text to send: title and link with a space between them, only the one that is filled
+     * when the other is blank, or null when both are.
+     */
+    private static String shareText(String title, String link) {
+        if (isBlank(title)) return isBlank(link) ? null : link;
+        if (isBlank(link)) return title;
+        return title + " " + link;
     }
 }
